The prime workbench tab picker can only be driven with the mouse. Players who prefer the keyboard have no way to switch between crafting, smelting, anvil, brewing and stonecutting, even though there are only five tabs in a fixed row. The number keys 1 to 5 should pick the tabs from left to right, in the same order a click does. The left and right arrows should step to the neighbouring tab. Either way, the texture should change at once and the server should be told, exactly as with a click. Escape and other keys must keep working as before.

Today the screen reacts to input only in m_6375_. A left click inside one of the five tab rectangles sets the local mode to 4 minus the tab index and calls PrimeWorkbenchClientOnly.sendMode with the position and the new mode. All other input goes to the superclass. Nothing handles the keyboard. Pressing a key falls through to the default Screen behaviour, which closes the screen on Escape and otherwise does nothing useful here.

The tab row has an unusual ordering. The leftmost tab is mode 4 (stonecutting) and the rightmost is mode 0 (crafting). Any keyboard mapping has to follow what the player sees, not the internal numbering. Otherwise pressing 1 would select the tab on the far right. So the digit keys map the same way a click does. Key 1 is tab index 0 and gives mode 4. Key 5 is tab index 4 and gives mode 0. For the arrows, moving right means going to a lower mode and moving left means going to a higher one.

To keep both input paths from drifting apart, I pull the "assign local mode, then send it" pair out of the click loop into one private helper, selectMode. The click handler then calls selectMode(4 - i) and returns true as before. Its hit test, its bounds and the fall-through for other buttons stay exactly as they are. The helper also runs the target through clampMode. Click targets are always 0 to 4 already, so clicks behave the same, and the field comment that promises "always 0 to 4" now rests on one place rather than on every caller doing the right arithmetic. That comment currently cites "each click assigns 4 minus a tab index", which would no longer be the whole story, so I rewrite it. The class Javadoc talks only about clicks, so I extend it to mention the keys.

For the keys I override m_7933_, which takes a key code, scan code and modifiers, and defer to super.m_7933_ for anything I do not handle. That keeps Escape closing the screen. I compare against GLFW key codes held in private constants: 49 for the digit 1, 53 for 5, 262 for the right arrow and 263 for the left arrow. The digits 1 to 5 are contiguous codes, so one range check and the offset keyCode - KEY_1 give the tab index directly. I could pull in the GLFW class for named constants, but this file otherwise only touches Minecraft types. A few commented constants are enough and add no import. Modifiers are not inspected, so Shift+1 still picks the leftmost tab. That seems harmless for a screen with no text field.

At the ends of the row the arrows clamp rather than wrap. With mode 0 selected, the right arrow computes clampMode(-1), which is 0. The target equals the current mode, so nothing is sent, but the key still counts as handled. Wrapping from crafting to stonecutting would be surprising when the tabs are laid out in a straight line. Sending a packet for a no-op press would just be noise. Clicking or pressing the digit of the tab that is already selected still sends, which matches today's click behaviour. I do not change that.

Some examples. With mode 2 (anvil) showing, the right arrow now gives clampMode(1), which is 1. The screen switches to the smelting texture and sends mode 1. Today the same press does nothing. Pressing 3 (code 51) gives 4 - (51 - 49), which is 2, the middle tab. That is the same mode a click on the tab starting at left + 76 selects. Pressing 1 gives mode 4, the same as clicking the leftmost tab at left + 10. Escape still reaches super.m_7933_ and closes the screen.

The existing client tests click at left + 10 + 3 and at left + 76 + 28 on the tab row and expect true. Both still hit the same rectangles and still return true, since only the body of the matching branch moves into the helper. A test for the new behaviour should check several things. Key codes 49 through 53 return true and leave the screen on modes 4 through 0 in order. The right arrow from mode 0 and the left arrow from mode 4 return true without sending anything. An unrelated key still returns whatever the default handling gives.

Nothing in the drawing path changes. textureForMode still reads the mode field, so a key press shows the new texture on the next frame, just as a click does.

@@ -15,8 +15,9 @@
 
 /**
  * Standalone tab-picker screen for the prime workbench. It draws the texture of the
- * current mode and, when a tab is clicked, sends the new mode to the server via
- * `PrimeWorkbenchModePacket`.
+ * current mode and, when a tab is clicked or picked with the keyboard, sends the new mode to the
+ * server via `PrimeWorkbenchModePacket`. Keys 1 to 5 pick the tabs from left to right, and the
+ * left and right arrows step to the neighbouring tab.
  */
 public class PrimeWorkbenchDirectScreen extends Screen {
     /**
@@ -37,9 +38,16 @@
     private static final ResourceLocation STONECUTTING =
         new ResourceLocation("arctanias_vault", "textures/gui/prime_workbench_stonecutting.png");
 
+    /** GLFW key codes for the keys that pick a tab without the mouse. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_5 = 53;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private final BlockPos pos;
     /**
-     * Always 0 to 4, because the constructor clamps it and each click assigns 4 minus a tab index.
+     * Always 0 to 4, because the constructor clamps it and every click or key press goes through
+     * selectMode, which clamps too.
      */
     private int mode;
 
@@ -72,15 +80,42 @@
             for (int i = 0; i < tabLeftXs.length; i++) {
                 int x = tabLeftXs[i];
                 if (mouseX >= x && mouseX < x + 29 && mouseY >= top && mouseY < top + 23) {
-                    int target = 4 - i;
-                    this.mode = target;
-                    PrimeWorkbenchClientOnly.sendMode(pos, target);
+                    selectMode(4 - i);
                     return true;
                 }
             }
         }
         // Clicks with other buttons, or outside every tab, fall through to the default handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys 1 to 5 pick the tabs left to right, matching the click order: 1 selects mode 4,
+        // 5 selects mode 0.
+        if (keyCode >= KEY_1 && keyCode <= KEY_5) {
+            selectMode(4 - (keyCode - KEY_1));
+            return true;
+        }
+        // The arrows step to the neighbouring tab. The leftmost tab is mode 4, so moving right
+        // lowers the mode and moving left raises it; at either end nothing is sent.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            int target = clampMode(keyCode == KEY_RIGHT ? mode - 1 : mode + 1);
+            if (target != mode) {
+                selectMode(target);
+            }
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Switches the local mode at once and tells the server; no reply is awaited.
+     */
+    private void selectMode(int target) {
+        this.mode = clampMode(target);
+        PrimeWorkbenchClientOnly.sendMode(pos, this.mode);
     }
 
     /**
